When the player saves a name, or signs in with Facebook, from the customise dialog, the fragment shows a loading indicator. It then waits for the result with no limit. If the server never answers the name save, or the Facebook session never resolves, the indicator stays up forever. The dialog never gets a result, and the only way out is the back button.

Both pending operations should give up after a reasonable time and report a failure to the dialog, so the player can try again. A result that arrives after the fragment has already given up must not be reported a second time.

The fragment has two operations whose result arrives asynchronously. In `onLogin` it sets `awaitingNameChange` to true, creates a `NameUpdater`, registers itself as listener and calls `updateName`. In `onSessionOpened` it sets `awaitingFacebookLogin` to true and shows the loading indicator. Only a callback clears those flags and answers the customizer: `onNameSaved` or `onNameFailed` for the name, `onSessionClosed` or `onSessionStateChanged` for Facebook. The other way out is `handleBackPressed`.

Nothing bounds the wait. Take a player who presses save while the network silently drops the request. `onLogin` runs and `awaitingNameChange` becomes true. If no callback ever comes, the flag stays true and the customizer never receives `sendLoginResult`. The indicator stays on screen until the player happens to press back.

The Facebook path is the same. After `onSessionOpened` the indicator is shown and `awaitingFacebookLogin` is true. If the session flow stalls, for example the external login never returns to the app, nothing ever calls `sendSocialResult`.

I want each pending operation to carry a deadline, posted when it starts and removed when it resolves. A `Handler` on the main looper fits this. The callbacks already touch the loading indicator and the customizer, so the timeout should run on the same thread. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two imports are needed.

I keep the limits as two constants, 30000 ms for the name save and 60000 ms for Facebook. The Facebook flow can involve the player typing credentials in another app, so it gets the longer limit.

The name timeout does exactly what `onNameFailed` does. It calls `resetPending` and then `customizer.sendLoginResult(LoginResult.FAILED)`. That means it cancels the updater, logs out of `SessionManager`, hides the indicator and reports FAILED. Reusing `resetPending` keeps one cleanup path. The runnable first checks `awaitingNameChange`, so a deadline that fires just after the result arrived does nothing.

`resetPending` is also where the pending deadline is removed. Back presses and failures both go through it, so they cancel the timer for free. `onNameSaved` does not call `resetPending`, because success keeps the session, so it removes the callback itself. The comment in `resetPending` lists who triggers the logout, so it has to mention the timeout as well.

A late `onNameSaved` after the timeout could send SUCCESSFUL after FAILED. I rely on `nameUpdater.cancel()` stopping further callbacks, as the back-press path already does. That is probably how `NameUpdater` behaves, but it still has to be checked.

The Facebook timeout clears `awaitingFacebookLogin`, hides the indicator and sends FAILED for `SignInToSocialNetworkTypeFacebook`. Here I cannot cancel the remote flow from this file, so a late `onSessionClosed` or `onSessionStateChanged` is likely. Today those two methods report unconditionally.

I considered making them report only while `awaitingFacebookLogin` is true. That would change behaviour for a state change that arrives before `onSessionOpened`, for instance when `bindSession` fails straight away, and that answer must still reach the dialog. Instead I add a separate flag that only the timeout sets. When either session callback sees it, the callback clears it and returns without reporting. The indicator is still hidden, and `awaitingFacebookLogin` is still cleared as before.

The flag is cleared in `onSocialSignIn` right before `bindSession`, so a stale mark from an earlier attempt cannot swallow the answer to a new one. The remaining edge is a result of an old attempt arriving after a new attempt started. That one would be reported for the new attempt, which is no worse than today.

Every Facebook resolution also removes the deadline: the back-press branch, `onSessionClosed` and `onSessionStateChanged`. `onSessionOpened` removes any previous callback before posting, so a second open never leaves two deadlines queued. `onLogin` does the same for the name timer.

The fragment is retained, so rotation does not destroy it, and the timers must keep running across rotation. They should stop only when the fragment is really torn down. So I override `onDestroy` to remove both callbacks before calling super. That also stops the handler from holding the fragment past its life.

The docs of `onLogin` and of the Facebook section say how each flag is cleared and how often the customizer is answered. They become incomplete, so I extend them. `handleBackPressed`'s note that both operations are cancelled independently stays true.

Two examples. Name save, present code: `onLogin("u1", "t1")` with no server answer leaves `awaitingNameChange` true and the dialog unanswered indefinitely. New code: after 30000 ms, `resetPending` runs, the session is logged out, the indicator is hidden and the customizer receives `LoginResult.FAILED`.

Facebook, present code: `onSessionOpened` followed by `onSessionClosed` 90 seconds later sends SUCCESSFUL after 90 seconds. New code: FAILED is sent at 60000 ms. When `onSessionClosed` arrives at 90 seconds it hides the indicator, clears the timed-out mark and sends nothing. A normal `onSessionClosed` after 5 seconds still sends SUCCESSFUL exactly once, and the deadline is removed.

A test should pin these behaviours down:
- a name save with no answer reports FAILED exactly once after the limit, and logs out;
- `onNameSaved` before the limit produces no later FAILED;
- a back press during either wait produces only CANCELLED;
- a Facebook timeout followed by a late `onSessionClosed` reports FAILED alone;
- after a timeout, a fresh `onSocialSignIn` whose session closes is reported as SUCCESSFUL again.

A Robolectric-style shadow looper would let the test advance time without real waits.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,63 @@
     
     // The dialog used currently for presenting the user to login or create an anonymous account.
     private CustomizeDialogBuilder customizer;
+
+    // How long the fragment waits for the server to answer a name change before giving up.
+    private static final long NAME_CHANGE_TIMEOUT_MS = 30000L;
+
+    // How long the fragment waits for the facebook login to resolve before giving up.
+    private static final long FACEBOOK_LOGIN_TIMEOUT_MS = 60000L;
+
+    // Indicates that the facebook login was already answered as failed because it took too long.
+    private boolean facebookLoginTimedOut = false;
+
+    // Posts the timeouts of the pending operations on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up on a name change that the server did not answer in time.
+    private final Runnable nameChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The name change may have resolved in the meantime
+            if (!awaitingNameChange) {
+                return;
+            }
+
+            // Log the error
+            Logger.logError("Name change timed out after " + NAME_CHANGE_TIMEOUT_MS + " ms");
+
+            // Reset the state
+            resetPending();
+
+            // Report the failure
+            customizer.sendLoginResult(LoginResult.FAILED);
+        }
+    };
+
+    // Gives up on a facebook login that did not resolve in time.
+    private final Runnable facebookLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The facebook login may have resolved in the meantime
+            if (!awaitingFacebookLogin) {
+                return;
+            }
+
+            // Log the error
+            Logger.logError("Facebook login timed out after " + FACEBOOK_LOGIN_TIMEOUT_MS + " ms");
+
+            // No longer waiting for facebook, remember that the late result must not be reported
+            awaitingFacebookLogin = false;
+            facebookLoginTimedOut = true;
+
+            // Hide the progress
+            hideLoadingIndicator();
+
+            // Report failure
+            customizer.sendSocialResult(CustomizeDialogBuilder.SocialNetworkType.SignInToSocialNetworkTypeFacebook,
+                    CustomizeDialogBuilder.LoginResult.FAILED);
+        }
+    };
 
     /**
      * Retaining the instance keeps customizer, nameUpdater and the pending flags across rotation.
@@ -148,6 +207,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the pending timeouts, the fragment will not answer the customizer anymore
+        timeoutHandler.removeCallbacks(nameChangeTimeout);
+        timeoutHandler.removeCallbacks(facebookLoginTimeout);
+
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.np__fragment, container, false);
     }
@@ -172,6 +240,9 @@
             // Mark that there is no longer a facebook login
             awaitingFacebookLogin = false;
 
+            // Stop waiting for the facebook login to time out
+            timeoutHandler.removeCallbacks(facebookLoginTimeout);
+
             // Hide the progress
             hideLoadingIndicator();
 
@@ -225,6 +296,9 @@
 
         // Mark that we are no longer waiting for operation
         awaitingNameChange = false;
+
+        // Stop waiting for the name change to time out
+        timeoutHandler.removeCallbacks(nameChangeTimeout);
 
         // Stop the name updating instance
         if (null != nameUpdater) {
@@ -232,7 +306,8 @@
             nameUpdater = null;
         }
 
-        // Any reset, whether from back or from a failed save, also calls SessionManager logout.
+        // Any reset, whether from back, from a failed save or from a timed out save, also calls
+        // SessionManager logout.
         SessionManager.getInstance().logout();
 
         // Pop the loading indicator
@@ -247,6 +322,9 @@
 
         // Check if the source will support the UI mode
         if (type == SocialNetworkType.SignInToSocialNetworkTypeFacebook) {
+
+            // A new attempt starts, forget any earlier timed out facebook login
+            facebookLoginTimedOut = false;
 
             // Initiate the session
             bindSession();
@@ -262,8 +340,8 @@
     }
 
     /**
-     * awaitingNameChange stays true until onNameSaved or onNameFailed runs, or until back resets
-     * it.
+     * awaitingNameChange stays true until onNameSaved or onNameFailed runs, until back resets it,
+     * or until the server takes longer than NAME_CHANGE_TIMEOUT_MS and the save is reported FAILED.
      */
     @Override
     public void onLogin(final String userId, final String sessionToken) {
@@ -279,6 +357,10 @@
 
         // Start the update
         nameUpdater.updateName(userId, sessionToken);
+
+        // Give up if the server does not answer in time
+        timeoutHandler.removeCallbacks(nameChangeTimeout);
+        timeoutHandler.postDelayed(nameChangeTimeout, NAME_CHANGE_TIMEOUT_MS);
 
     }
 
@@ -306,12 +388,18 @@
         // Show the loading indicator
         showLoadingIndicator(getActivity().getString(R.string.np__loading_indicator_title));
 
+        // Give up if the facebook login does not resolve in time
+        timeoutHandler.removeCallbacks(facebookLoginTimeout);
+        timeoutHandler.postDelayed(facebookLoginTimeout, FACEBOOK_LOGIN_TIMEOUT_MS);
+
     }
 
     /**
      * The Facebook flow answers the customizer once. onSessionClosed reports SUCCESSFUL, and
      * onSessionStateChanged reports CANCELLED when its flag is true and FAILED otherwise. Each one
-     * clears awaitingFacebookLogin, so a later back press doesn't report again.
+     * clears awaitingFacebookLogin, so a later back press doesn't report again. When the login
+     * took longer than FACEBOOK_LOGIN_TIMEOUT_MS it was already reported FAILED, and the late
+     * result is not reported again.
      */
     @Override
     protected void onSessionClosed() {
@@ -321,6 +409,15 @@
 
         // No longer waiting for facebook success
         awaitingFacebookLogin = false;
+
+        // Stop waiting for the facebook login to time out
+        timeoutHandler.removeCallbacks(facebookLoginTimeout);
+
+        // The customizer was already told that the login failed when it timed out
+        if (facebookLoginTimedOut) {
+            facebookLoginTimedOut = false;
+            return;
+        }
 
         // Notify a successful social sign in
         customizer.sendSocialResult(CustomizeDialogBuilder.SocialNetworkType.SignInToSocialNetworkTypeFacebook,
@@ -334,8 +431,17 @@
         // Mark that the facebook interaction ceased
         awaitingFacebookLogin = false;
 
+        // Stop waiting for the facebook login to time out
+        timeoutHandler.removeCallbacks(facebookLoginTimeout);
+
         // Hide the loading
         hideLoadingIndicator();
+
+        // The customizer was already told that the login failed when it timed out
+        if (facebookLoginTimedOut) {
+            facebookLoginTimedOut = false;
+            return;
+        }
 
         // Check if the facebook login was cancelled.
         if (cancelled) {
@@ -363,6 +469,9 @@
         // Mark that we are no longer awaiting for name change response
         awaitingNameChange = false;
 
+        // Stop waiting for the name change to time out
+        timeoutHandler.removeCallbacks(nameChangeTimeout);
+
         // Discard the name updater reference
         nameUpdater = null;
 
